The multiple choice dialog can only offer options that can be picked. When an option makes no sense at the moment, a caller has to leave it out, and the user never learns that it exists or why it is missing, or else offer it and fail afterwards.

Let a caller mark a choice as unavailable, with an optional reason. Such an option should stay in the list but be disabled, with the reason as its tooltip. It must never be preselected or accepted by a double-click. Offering only unavailable choices should be rejected with an IllegalArgumentException. Existing callers must see no difference.

A Choice today is a label and an optional tooltip, and nothing else. The loop that builds the radio buttons applies the tooltip when it is non-null, puts the button in the group and selects it when its index is 0. There is no state in which an option is shown but cannot be taken, so a caller that knows an option is pointless right now has no honest way to say so.

That leaves callers two poor routes. They can drop the option from the array, in which case the list changes shape between one use and the next and the user gets no explanation. Or they can offer it anyway and report a problem after the user has already picked it. A disabled option with a reason attached is the usual desktop answer, and Swing supports it directly through setEnabled and tooltips, which also appear over disabled components.

The natural home for the new state is Choice itself. The alternative is a second array of flags passed next to the choices, but parallel arrays in a public signature are easy to get out of step, and every entry point would need another parameter. With the flag inside Choice, the signature of choose stays exactly as it is and a caller only changes the one element that matters.

How a caller sets the flag needs some thought. A public constructor with a bare boolean at the end reads badly at the call site, since true or false there says nothing. I prefer a method on Choice, asUnavailable, which takes the reason and returns a disabled copy. The fields stay final, so a Choice remains safe to hold and reuse, and the three-argument constructor behind it can be private.

Returning a copy raises the question of identity. The export task builds its choices with the two-argument constructor, passes them to choose and keeps the returned Choice, so it probably compares that result with the objects it made. A copy would only break such a comparison if the dialog could return it, and an unavailable choice is never a valid answer. Available choices go into the dialog as the same objects as before, so the comparison is safe.

The reason replaces the tooltip in the copy. I considered joining the two texts, but a single Swing tooltip has no plain line break, so that would mean HTML and escaping of caller text. When an option is off, why it is off matters more than what it would have done. If the caller passes null as the reason, the copy keeps the original tooltip, so nothing useful is lost by omitting it.

Preselection is the next thing to get right. The present condition is 0 == i, and setSelected from code works on a disabled button too. If I only disabled buttons and left that condition alone, an unavailable first option would start out selected, and pressing OK straight away would hand it back as the answer. So the selected index has to be the first available one, worked out before the loop runs.

Take two choices, A and B, both made with the ordinary constructors. Today index 0 is selected, so A starts chosen. With the new search the first element is available, the index is 0, and A still starts chosen. Now let A be the result of asUnavailable with the reason "Nothing is selected". The search skips index 0 and gives 1, so A appears disabled with that text as its tooltip and B starts chosen. Under the present lines this second case cannot even be expressed; the nearest thing is an ordinary A, which would be preselected.

The double-click shortcut is the less obvious trap. The handler for a mouse release checks only for BUTTON1 and a click count of 2 and then calls doClick_OK. Swing still delivers mouse events to listeners on a disabled component; it is just the button model that ignores them. With A unavailable and B preselected, a double-click on A would therefore confirm B, an option the user did not click. The handler has to return early when its own button is not enabled.

Then there is the case where every choice is unavailable. No button could be selected, OK would have nothing to return, and the failure would probably surface only after the user had pressed it. That is a mistake in the calling code, so I want it raised as an IllegalArgumentException from the constructor, before any window appears. Only code that uses the new marking can run into this, because every choice made the existing way is available.

An empty array is different, because it is something a caller can pass today. The current loop simply never runs for it and no button is selected. I keep that: the search returns -1 for an empty array instead of throwing, and since the loop has no iterations the value is never compared with anything. Rejecting empty arrays might be sensible, but it would change existing behaviour that this task does not ask to change.

The comments have to follow. The header says the first option is selected at the start and that double-clicking an option acts as OK, and both become too broad once options can be unavailable. The remark about preselection promises a selection whenever there is at least one choice; that still holds, but now because a set with nothing available is turned away first. The description on Choice should mention the new state, and choose deserves a description that names both exceptions.

The tests should pin down which option starts selected: the first of two available ones, the second when the first is unavailable, and the third when the first two are. They should check that an all-unavailable array throws IllegalArgumentException and that an empty one does not do so at construction. For asUnavailable, the reason should win over an existing tooltip, a null reason should leave it in place, and the Choice it is called on should stay available. A synthetic double release on a disabled button should not confirm the dialog, while the same on an enabled one should.

One point needs a look on screen. The radio buttons probably come with their own colours from the application's look, and it still has to be checked that a disabled one is clearly paler than its neighbours. If it is not, the remedy probably belongs in that shared styling and not in this dialog. The behaviour is correct either way, since the button ignores clicks and the tooltip gives the reason.

@@ -1,9 +1,10 @@
 /*
  * Modal dialog offering one choice per radio button, laid out in a single column, with the first
- * option selected at the start. The static choose method shows the dialog, converts Cancel into
- * UserCancelledException, and returns the selected Choice. Double-clicking an option with the left
- * button acts as pressing OK. peekChoice maps the selected button back to its Choice through the
- * index the two arrays share.
+ * available option selected at the start. Unavailable options are listed too, but their buttons are
+ * disabled, so the user sees that they exist without being able to pick them. The static choose
+ * method shows the dialog, converts Cancel into UserCancelledException, and returns the selected
+ * Choice. Double-clicking an available option with the left button acts as pressing OK. peekChoice
+ * maps the selected button back to its Choice through the index the two arrays share.
  */
 package com.calsatro.d20.common.lf;
 
@@ -27,11 +28,16 @@
 {
 	/**
 	 * A label shown on the radio button, plus an optional tooltip used only when it is non-null.
+	 * A choice is available unless it was made by asUnavailable.
 	 */
 	public static class Choice
 	{
 		private final String label;
 		private final String tooltip;
+		/**
+		 * False for a choice that is shown but can't be picked.
+		 */
+		private final boolean available;
 
 		public Choice(final String label)
 		{
@@ -39,9 +45,28 @@
 		}
 
 		public Choice(final String label, final String tooltip)
+		{
+			this(label, tooltip, true);
+		}
+
+		private Choice(final String label, final String tooltip, final boolean available)
 		{
 			this.label = label;
 			this.tooltip = tooltip;
+			this.available = available;
+		}
+
+		/**
+		 * Returns a copy of this choice that the dialog lists with a disabled button. This choice
+		 * itself doesn't change.
+		 *
+		 * @param reason tells the user why the choice can't be picked, and is shown as the tooltip
+		 *               in place of the usual one. When null, the usual tooltip is kept.
+		 */
+		public Choice asUnavailable(final String reason)
+		{
+			final String shownTooltip = (null != reason) ? reason : this.tooltip;
+			return new Choice(this.label, shownTooltip, false);
 		}
 	}
 
@@ -54,6 +79,9 @@
 
 	public MultipleChoiceDialog(final Choice[] choices, final String title)
 	{
+		// Done first, so that a set of choices nobody could pick from is rejected right away.
+		final int preselected = findFirstAvailable(choices);
+
 		this.choices = choices;
 		this.title = title;
 
@@ -74,11 +102,15 @@
 			if(null != choice.tooltip)
 				button.setToolTipText(choice.tooltip);
 
+			// A disabled button ignores clicks but still shows its tooltip, which holds the reason.
+			button.setEnabled(choice.available);
+
 			group.add(button);
 
-			// Preselecting the first button means peekChoice always finds a selection when there
-			// is at least one choice.
-			if(0 == i)
+			// Preselecting the first available button means peekChoice always finds a selection
+			// when there is at least one choice. findFirstAvailable has already rejected choices
+			// that are all unavailable.
+			if(preselected == i)
 				button.setSelected(true);
 
 			this.buttons[i] = button;
@@ -90,6 +122,12 @@
 				@Override
 				public void mouseReleased(MouseEvent e)
 				{
+					// Swing sends mouse events to disabled buttons too. Without this check, a
+					// double-click on an unavailable option would confirm whichever other option
+					// is selected.
+					if(!button.isEnabled())
+						return;
+
 					// Acts on the release of the second click of a left-button double-click.
 					if((e.getButton() == MouseEvent.BUTTON1) && (e.getClickCount() == 2))
 					{
@@ -122,6 +160,32 @@
 		return content;
 	}
 
+	/**
+	 * Finds the index of the choice to preselect. An empty array has none and gives -1.
+	 *
+	 * @throws IllegalArgumentException if there are choices but all of them are unavailable
+	 */
+	private static int findFirstAvailable(final Choice[] choices)
+	{
+		for(int i = 0; i < choices.length; i++)
+		{
+			if(choices[i].available)
+				return i;
+		}
+
+		if(choices.length > 0)
+			throw new IllegalArgumentException("None of the choices is available");
+
+		return -1;
+	}
+
+	/**
+	 * Shows the dialog and returns the choice the user confirmed, which is never an unavailable one.
+	 *
+	 * @throws UserCancelledException   if the user didn't click OK
+	 * @throws IllegalArgumentException if there are choices but all of them are unavailable. The
+	 *                                  dialog isn't shown in that case.
+	 */
 	public static Choice choose(final JComponent parent, final Choice[] choices)
 			throws UserCancelledException
 	{
